Clearing all SDK data currently gives up as soon as one document file cannot be deleted. The remaining files stay on disk, no table is emptied, and the failure only reaches the log. A caller also has no way to learn when the clear has finished or whether it worked.

One undeletable file should not stop the rest: every other file should still be deleted and the tables still emptied. Callers need a way to wait for the outcome and see how many files were deleted, which ones were not, and any database error. The existing fire-and-forget `clearAllData()` call must keep working.

`clearAllData` is a single Rx chain. It reads the template document URIs, deletes those files in a loop, reads the envelope document URIs, deletes those files in a second loop, and finally calls `clearAllTables` inside `Single.fromCallable`. Both loops call `DSMUtils.deleteDocumentFileByUri(uri)` with nothing around it. An exception from any one file therefore escapes the `flatMap` lambda, and RxJava turns it into `onError` for the whole chain.

That makes the result depend on the order of the URIs. Suppose the template URIs are a, b and c, the only envelope URI is d, and deleting b throws. Today a is deleted and the chain ends there. Files c and d are never tried, `clearAllTables` never runs, and the only trace is the "Error deleting files and database tables" log entry. If b fails permanently, every later call stops at b or even before it, so the tables can never be emptied this way.

The second gap is that the outcome goes nowhere. The method returns `Unit`, the observer is an anonymous object inside it, and `onSubscribe` ignores the `Disposable`. A caller that wants to do something after the clear, such as loading fresh data, has no signal to wait for. It can only guess, and new rows written too early could be wiped when `clearAllTables` finally runs.

I want to solve both together, because they meet in one question: what happens to a file that could not be deleted? Once the tables are empty, the row holding its URI is gone. Skipping the failure silently would leave a file on disk that nothing refers to any more. So if the clear is to carry on past a failure, the failed URIs have to come out of it as part of the result.

The alternative would be to try every file but keep the tables whenever something failed, so that a retry could find the URIs again. I decide against it. The purpose of the method is to empty the database, and a permanently undeletable file would still block that forever. `clearAllTables` is also all or nothing, so I can't keep just the rows of the failed files with what this method uses today.

The outcome becomes a small data class, `ClearDataResult`, with `deletedFileCount` and `failedFileUris`. The counting lives in a private `DeletionTally`, whose `delete` method wraps one deletion in a try/catch, logs it, and either increments the count or remembers the URI. Both loops use it, so template and envelope files get the same treatment. The success messages keep their wording, because the kind is passed in as "Template" or "Envelope".

I leave the loops themselves in place and pass the actual deletion as a lambda. The element type of the two URI lists is decided by the DAOs, and is probably `String`. Building the text with a string template and letting the lambda capture `uri` means the tally doesn't rely on that guess.

The work moves into `clearAllDataWithResult`, which returns a `Single<ClearDataResult>`, and `clearAllData` becomes a subscriber to it. There is then one implementation of the sequence, and the old entry point keeps its signature and still returns immediately. I wrap the chain in `Single.defer` because the tally is mutable: without it, two subscriptions to the same `Single` would share one tally and the second would report the first one's files again. It also means the DAO getters are called at subscription time on the io scheduler. `DocuSignSdkDb_Impl` simply returns held values such as `_templateDocumentDao.value` there, so the thread makes no difference.

Threading needs one deliberate decision. `subscribeOn(Schedulers.io())` belongs in the shared method, because Room refuses to run `clearAllTables` on the main thread and no caller should have to remember that. `observeOn(AndroidSchedulers.mainThread())` stays in `clearAllData` only. If the returned `Single` always delivered on the main thread, a caller blocking the main thread for the result would deadlock, and a background caller would take a pointless detour. A caller that wants the main thread adds `observeOn` itself.

With the same four files, the new lines delete a, record b, delete c, then delete d and clear the tables. A subscriber receives `deletedFileCount` 3 and `failedFileUris` containing only b. `clearAllData` logs the failure of b with its exception and then logs "Database tables cleared.", which is now true in this case. With no documents at all the result is 0 and an empty list, and the tables are still cleared.

Database failures stay errors. If one of the URI queries or `clearAllTables` throws, there is no meaningful result to give, so the `Single` ends with that exception, and `clearAllData` logs it with the same message as before. Files deleted before a failing `clearAllTables` stay deleted, exactly as today. I catch `Exception` rather than `Throwable` in the tally, so that something like an `OutOfMemoryError` is not counted as one stubborn file.

Because the caller now holds the subscription, it can also dispose it. `flatMap` does not subscribe to the next step after disposal, so disposing during a file loop keeps the later steps from starting, though the loop already running is not cut short by its own logic. That is another reason to leave `clearAllTables` in its own `fromCallable` step instead of calling it directly after the envelope loop. `@CheckResult` on the new method is worth the import, since calling it without subscribing does nothing at all.

Several comments stop being true and have to follow. The header says the tables are emptied after the files, which should now mention that failed files don't prevent it. The `TAG` comment names only `clearAllData`. The comment on `onSuccess` claims all files are gone by then, and the one on `onError` lists file deletion among the failures that arrive there. One thing I still have to check is whether `deleteDocumentFileByUri` also signals failure through a return value. The present code ignores any such value, and my count would treat that case as deleted.

A test should pin down the mixed case first: several URIs with one throwing in the middle, asserting the count, the single failed URI, that the envelope files were still tried, and that the tables are empty. A second test should make the throwing file an envelope one, since the two loops are separate. A third should let `clearAllTables` fail and expect an error rather than a result. Subscribing twice to the same returned `Single` should give a second result that doesn't contain the first one's counts. Finally, `clearAllData()` should still empty the tables without the caller subscribing to anything.

@@ -5,12 +5,14 @@
  * database file is upgraded when Room first opens it. Callers reach the tables only through the
  * DAO getters, whose implementations Room generates. clearAllData works in the background: it
  * deletes the document files that template rows and then envelope rows point to, and only then
- * empties every table.
+ * empties every table, even if some of the files could not be deleted. clearAllDataWithResult does
+ * the same work and also hands its outcome to the caller.
  */
 package com.dalvoza.androidsdk.domain.db
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.annotation.CheckResult
 import androidx.annotation.VisibleForTesting
 import androidx.room.Database
 import androidx.room.Room
@@ -107,9 +109,36 @@
     abstract fun templateCustomFieldsDao(): TemplateCustomFieldsDao
     abstract fun consumerDisclosureDao(): ConsumerDisclosureDao
 
+    /**
+     * Outcome of a finished clear. The rows that held the URIs are gone by then, so a caller that
+     * wants to retry the remaining files has to take them from [failedFileUris].
+     */
+    data class ClearDataResult(val deletedFileCount: Int, val failedFileUris: List<String>)
+
+    /**
+     * Records the file deletions of one clear, so that a file that fails does not stop the others.
+     */
+    private class DeletionTally {
+        private var deletedFileCount = 0
+        private val failedFileUris = mutableListOf<String>()
+
+        fun delete(kind: String, uri: String, deleteFile: () -> Unit) {
+            try {
+                deleteFile()
+                deletedFileCount++
+                DSMLog.d(TAG, "$kind document $uri deleted")
+            } catch (e: Exception) {
+                failedFileUris.add(uri)
+                DSMLog.e(TAG, "$kind document $uri could not be deleted", e)
+            }
+        }
+
+        fun toResult() = ClearDataResult(deletedFileCount, failedFileUris.toList())
+    }
+
     companion object {
         /**
-         * Log tag for the messages written by clearAllData.
+         * Log tag for the messages written while the data is being cleared.
          */
         const val TAG = "DocuSignSdkDb"
 
@@ -322,52 +351,59 @@
     }
 
     /**
-     * subscribe returns a Disposable that is discarded here. The method returns at once, before
-     * any file or row is removed, and the caller cannot cancel the work or wait for it.
+     * Deletes the document files and then empties every table, once per subscription. The work runs
+     * on the io scheduler, and the outcome arrives there too unless the caller adds observeOn.
+     * Files that cannot be deleted are listed in the result; a failed URI query or clearAllTables
+     * ends the Single with an error.
+     */
+    @CheckResult
+    fun clearAllDataWithResult(): Single<ClearDataResult> {
+        // defer gives every subscription its own tally.
+        return Single.defer {
+            val tally = DeletionTally()
+            // Each later step is built inside the flatMap of the step before it, so the work runs
+            // strictly in sequence: template files, envelope files, tables.
+            templateDocumentDao().templateDocumentFileURIs
+                .flatMap { templateDocUris ->
+                    for (uri in templateDocUris) {
+                        tally.delete("Template", "$uri") { DSMUtils.deleteDocumentFileByUri(uri) }
+                    }
+                    envelopeDocumentDao().envelopeDocumentFileURIs
+                }.flatMap { envelopeDocUris ->
+                    for (uri in envelopeDocUris) {
+                        tally.delete("Envelope", "$uri") { DSMUtils.deleteDocumentFileByUri(uri) }
+                    }
+                    // Room refuses to run clearAllTables on the main thread. Running it last keeps
+                    // the URI rows in place until the deletion of every file has been tried.
+                    Single.fromCallable {
+                        clearAllTables()
+                        tally.toResult()
+                    }
+                }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Starts the clear and returns at once, before the work has finished. A caller that has to
+     * wait for the outcome or cancel the work uses clearAllDataWithResult instead.
      */
     @SuppressLint("CheckResult")
     fun clearAllData() {
-        // The template file URIs are read first. Each later step is built inside the flatMap of
-        // the step before it, so the work runs strictly in sequence on the io thread.
-        templateDocumentDao().templateDocumentFileURIs
-            .flatMap { templateDocUris ->
-                for (uri in templateDocUris) {
-                    // If a deletion throws, the flatMap ends the chain with an error. The
-                    // remaining files are then left alone, the tables are not cleared, and onError
-                    // logs the exception.
-                    DSMUtils.deleteDocumentFileByUri(uri)
-                    DSMLog.d(TAG, "Template document $uri deleted")
-                }
-                // Returning the envelope URI query from inside this flatMap means it runs only
-                // after every template file has been deleted.
-                envelopeDocumentDao().envelopeDocumentFileURIs
-            }.flatMap { envelopeDocUris ->
-                for (uri in envelopeDocUris) {
-                    DSMUtils.deleteDocumentFileByUri(uri)
-                    DSMLog.d(TAG, "Envelope document $uri deleted")
-                }
-                // fromCallable delays clearAllTables until this step is subscribed, which happens
-                // on the io scheduler. Room refuses to run clearAllTables on the main thread, and
-                // running it last keeps the URI rows in place until their files are gone.
-                Single.fromCallable {
-                    clearAllTables()
-                }
-            }
-            .subscribeOn(Schedulers.io())
+        clearAllDataWithResult()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Unit> {
+            .subscribe(object : SingleObserver<ClearDataResult> {
                 // The Disposable is ignored, so nothing here can stop the chain once it has
                 // started.
                 override fun onSubscribe(d: Disposable) {}
 
-                // Runs on the main thread because of observeOn, after the files and all table rows
-                // have been removed.
-                override fun onSuccess(t: Unit) {
+                // Runs on the main thread because of observeOn, after the deletion of every file
+                // has been tried and all table rows have been removed.
+                override fun onSuccess(t: ClearDataResult) {
                     DSMLog.d(TAG, "Database tables cleared.")
                 }
 
-                // Any failure, whether from the URI queries, a file deletion or clearAllTables,
-                // ends up here and is only logged, not passed back to the caller.
+                // A failed URI query or clearAllTables ends up here and is only logged, not passed
+                // back to the caller. DeletionTally has already logged any failed file deletion.
                 override fun onError(e: Throwable) {
                     DSMLog.e(TAG, "Error deleting files and database tables", e)
                 }
